The large-file scan always reports everything of 10 MB and up, in whatever order the media database returns it. On a full device that can be a very long list, and code that only wants, say, the twenty biggest files, or only files over 100 MB, has no way to ask for that.

Let whoever creates the scan choose the minimum size and cap how many files are reported. A capped scan must deliver the largest matching files, largest first, then finish as usual. Zero or negative values should be refused. Scans created the way they are today must behave exactly as before.

The scan's scope is fixed in the query. The selection is the literal "_size >= 10485760", the sort order passed to the content resolver is null, and the cursor loop runs until the rows are used up or mIsCanceled is set. The constructor takes only a context and a listener, so nothing about the scope can come from outside.

That matters because both natural requests need cooperation from inside the scanner. A listener could drop small files itself, since each TextModel reaches it through onTargetScan, but the scanner would still read and filter every row. A listener that wants the top twenty is worse off: with no sort order it has to collect every target and rank the lot at the end, because the largest file may come from the last row.

I want two values: a minimum size in bytes and a maximum number of reported files. They belong together because both narrow the same query and loop, and a screen offering the biggest files would probably set both. The two-argument constructor is how the engine creates this scanner today, so it stays and delegates with the 10 MB minimum and no cap. The static isLargeFile check, which another callback uses on its own, judges a path and has no part in either value, so it is untouched.

I prefer constructor arguments to setters. The scan probably runs on a different thread from the one that creates the scanner, and final fields settle the values before startScan can be called. Setters would raise the question of what happens when a value changes halfway through the cursor, and no useful answer to that exists.

The tempting way to do the cap is a row limit in the query itself. That gives wrong results here, because the rows are not the results: each path still goes through isLargeFile, and a file that no longer exists produces no target. If the limit is two and the two biggest rows are both turned away by the filter, the database would hand back exactly those two and the listener would receive nothing, although smaller matches exist. So the cap has to count what is actually delivered, and the count goes up right after onTargetScan.

Counting in the loop is only correct if the rows arrive largest first, so a capped scan asks for "_size DESC, _data ASC". The path as second key settles ties. Without it, two files of equal size competing for the last slot could swap places between one scan and the next, which would look odd to a user who changed nothing.

An uncapped scan keeps passing null for the sort order. Sorting always would be simpler, but it would change the order in which existing listeners receive their targets, and they have not asked for that. The ternary on the cap keeps the two cases apart, and with no cap the query receives the same arguments as now.

For the minimum size I append the long to the selection text instead of binding it as a selection argument. Selection arguments are strings, and comparing a string with a number in SQLite relies on the column's type affinity carrying through whatever table or view the provider uses. A long appended directly is always a number, and with the default it yields "_size >= 10485760", character for character what is sent today.

Take three matching files of 12 MB, 300 MB and 50 MB, returned by the provider in that order. At present all three are reported in that order. Under the new lines the two-argument constructor gives the same three in the same order. With a minimum of 104857600 the selection becomes "_size >= 104857600" and only the 300 MB file is reported. With the default minimum and a cap of 2, the rows come as 300, 50, 12; the count reaches 2 after the second target and the loop ends before the 12 MB row is read.

The cap test goes first in the loop condition, ahead of moveToNext, so the cursor does not advance to a row nobody will use. The remark about cancellation being checked after the cursor has advanced stays true, since those two tests keep their order. For the uncapped case I use Integer.MAX_VALUE as the NO_LIMIT value. The loop then needs one plain comparison instead of a special case, and no media database comes near that many rows.

Ending at the cap is a normal exit from the loop, so the finish event still follows from the finally block, just as it does after cancellation. A cap larger than the number of matches changes only the order: every match is delivered and the cursor runs out. A minimum below 10 MB is allowed, because a caller may reasonably want a finer list. Zero and negative values have no sensible meaning for either setting, and a cap of zero would be a scan that silently finds nothing, so the constructor throws IllegalArgumentException for them.

One limitation remains. Both the minimum and the ordering rest on the size recorded in the media database, while the model carries the size read from the file itself. If a file has shrunk since it was indexed, it can rank too high or slip in under the minimum until the database catches up. The fixed 10 MB threshold already trusts that column in the same way, and rechecking sizes on disk would change what default scans report, so I leave it and say in the constructor's comment where the size comes from.

Tests should pin the default first: a scanner built with two arguments queries with "_size >= 10485760" and a null sort order, and passes on targets in cursor order. For a cap of 2 with a leading row that isLargeFile rejects, the listener should still get two targets, followed by one finish event. Equal sizes should come out in path order when a real database backs the query. Finally, a minimum or a cap of 0 or -1 should throw, while a value of 1 for either is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lists large files on external storage by querying the MediaStore files table for rows of at
- * least 10 MB, filtering each path through isLargeFile, and reporting each surviving file that
- * still exists as a TextModel under scan type 128. The scan runs only when a listener is set.
+ * least a minimum size, 10 MB unless the caller picks another, filtering each path through
+ * isLargeFile, and reporting each surviving file that still exists as a TextModel under scan type
+ * 128. A caller can also cap the number of files reported, in which case the rows are read largest
+ * first and the scan stops once the cap is reached. The scan runs only when a listener is set.
  * onTypeScanStarted precedes the query, and onTypeScanFinished is sent from the finally block, so
  * it follows even a failed query. The inherited mIsCanceled flag ends the cursor loop early.
  */
@@ -20,14 +22,50 @@
 import helper.AdviseDelHelper;
 
 public class LargeFileScanner extends MediaScanner {
+    /**
+     * Minimum file size in bytes when the caller does not pick one: 10 MB.
+     */
+    public static final long DEFAULT_MIN_SIZE = 10485760;
+    /**
+     * Cap value that reports every matching file, in whatever order the provider returns them.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final String ANDROID_DATA_SEG = "/android/data/";
     private static final String ANDROID_OBB_SEG = "/android/obb/";
     private static final String DCIM_PATH = Environment.getExternalStorageDirectory().toString() + "/DCIM/";
     private static final String GALLERY_PATH = Environment.getExternalStorageDirectory().toString() + "/MIUI/Gallery/cloud/secretAlbum/";
+    // The path breaks ties, so that a capped scan picks the same files every time when sizes are
+    // equal.
+    private static final String LARGEST_FIRST = "_size DESC, _data ASC";
     private static final String TAG = "LargeFileScanner";
 
+    private final long mMinSize;
+    private final int mMaxTargets;
+
     public LargeFileScanner(Context context, AbsScanner.ScanListener listener) {
+        this(context, listener, DEFAULT_MIN_SIZE, NO_LIMIT);
+    }
+
+    /**
+     * Creates a scanner with a narrower or wider scope than the default one. Sizes are compared
+     * and ordered as MediaStore has them recorded, not as read from the file.
+     *
+     * @param minSize    smallest file size to report, in bytes, at least 1
+     * @param maxTargets largest number of files to report, at least 1, or NO_LIMIT. Under a cap
+     *                   the largest files are reported, largest first.
+     * @throws IllegalArgumentException if minSize or maxTargets is zero or negative
+     */
+    public LargeFileScanner(Context context, AbsScanner.ScanListener listener, long minSize, int maxTargets) {
         super(context, listener);
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        if (maxTargets <= 0) {
+            throw new IllegalArgumentException("maxTargets must be positive: " + maxTargets);
+        }
+        this.mMinSize = minSize;
+        this.mMaxTargets = maxTargets;
     }
 
     /**
@@ -68,15 +106,20 @@
         if (this.mScanListener != null) {
             this.mScanListener.onTypeScanStarted(128);
             String[] projection = {"_data"};
-            // files of at least 10 MB
-            String selection = "_size >= 10485760";
+            // files of at least the minimum size
+            String selection = "_size >= " + this.mMinSize;
+            // Only a capped scan depends on the order, since it has to keep the largest files. An
+            // uncapped one leaves the order to the provider.
+            String sortOrder = this.mMaxTargets == NO_LIMIT ? null : LARGEST_FIRST;
+            int targetCount = 0;
             Cursor cursor = null;
             try {
                 try {
-                    cursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null, null);
+                    cursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null, sortOrder);
                     if (cursor != null) {
                         // Cancellation is checked once per row, after the cursor has advanced.
-                        while (cursor.moveToNext() && !this.mIsCanceled) {
+                        // The cap is checked before that, so no row is read once it is reached.
+                        while (targetCount < this.mMaxTargets && cursor.moveToNext() && !this.mIsCanceled) {
                             String path = cursor.getString(0);
                             if (!isLargeFile(path)) {
                                 continue;
@@ -102,6 +145,10 @@
                                 textModel.setIsAdviseDel(false);
                                 if (this.mScanListener != null) {
                                     this.mScanListener.onTargetScan(128, path, textModel);
+                                    // Only delivered files count toward the cap. Rows that were
+                                    // filtered out or whose file is gone do not use up a slot,
+                                    // which is why the query itself carries no row limit.
+                                    targetCount++;
                                 }
                             }
                         }
